The game can sign the player in to Play Games, but it has no way to unlock an achievement or post a leaderboard score. On top of that, the player is often not signed in at the moment something is earned: the quiet sign-in at start may still be running or may have failed, and the login is only requested later. Earned achievements and scores should be recorded when the engine reports them. If the player is not connected yet, they should be kept and sent as soon as a connection exists, so nothing earned before or between sign-ins is lost.

Right now the class only handles sign-in. Connect() starts a quiet connection and ConnectWithCallback() starts one that reports its result to the engine. The three callbacks, onConnected, onConnectionSuspended and onConnectionFailed, flip isConnected. Beyond GetAccountName, which reads Games.getCurrentAccountName from the connected client, nothing uses the Games API. The engine can log in but has nothing to do with the login afterwards, and achievements and leaderboards are the main reasons a game signs in to Play Games at all.

Sending the calls is the easy part. Games.Achievements.unlock and Games.Leaderboards.submitScore take the same mClient that GetAccountName already uses. The real problem is timing. FullscreenActivity builds this object and calls Connect() at start. Later it calls ConnectWithCallback(), probably when the engine asks for a login and again after a resolution returns with REQUEST_RESOLVE. Between those points isConnected is false for a while, and it can stay false for the whole session if the player never completes sign-in. Calling the Games API on a client that is not connected throws instead of queueing. Simply calling through would either crash the game or force every caller in the engine to check the state first, and the engine cannot usefully retry later on its own.

So I want the public methods, UnlockAchievement(String) and SubmitScore(String, long), to behave the same from the engine's side whatever the connection state is. When isConnected is true they send at once. When it is false they store the request in the object and return. onConnected then sends everything stored before it returns. The engine calls these probably through JNI, like the other public methods here, so I keep the same PascalCase naming and plain parameter types. No new result callback to the engine is needed, because both calls are fire-and-forget from its point of view.

The other obvious approach is to have the engine buffer its own updates and replay them after onGPGSLoginResult(0). I reject it because the quiet Connect() path reports nothing to the engine by design. The comment in onConnectionFailed states this outright, and onConnected only reports when mReportResult is set. A quiet sign-in that succeeds therefore gives the engine no signal to replay on. This class is the only place that sees every onConnected, quiet or not, so the queue belongs here.

For storage I keep achievement ids in one ArrayList<String> and skip duplicates, since unlocking the same achievement twice changes nothing. Scores cannot be collapsed in the same way. A leaderboard may rank lower values as better, and this class does not know which kind each board is. I keep two parallel lists, mPendingScoreBoards and mPendingScores, and send every entry in the order it came in. The service keeps the best one by its own rules. ArrayList needs the one new import of java.util.ArrayList.

Threading needs care. The connection callbacks probably arrive on the main thread, and the engine probably calls in from its own thread. Without a lock, UnlockAchievement could read isConnected as false, get pre-empted while onConnected flushes an empty queue, and then add its id to a queue that nobody will drain until the next connection. To rule that out, the check-and-send or check-and-store in the public methods runs under a private mPendingLock. onConnected sets isConnected and drains the queue under the same lock, and onConnectionSuspended clears isConnected under it as well. That way a caller never sees true for a client that has just been suspended. onConnectionFailed also sets isConnected to false, but it only follows a connect attempt on a client that is not connected, so it stays outside the lock. The sends themselves do not block, so holding the lock over them is cheap.

The draining happens in a private SendPending() that expects the lock to be held. It unlocks every stored id and clears that list, then submits every stored board and score pair in index order and clears both lists. I keep the reporting in onConnected as it is. isConnected becomes true, the queue is flushed, and only then is onGPGSLoginResult(0) sent if mReportResult is set, so by the time the engine hears about the login its earlier updates are already on their way. The early return in ConnectWithCallback() for an already connected client is untouched. Nothing can be pending while connected, because the public methods send directly in that state.

Take an example. The engine calls UnlockAchievement with id A before the quiet sign-in at start finishes. Today there is no such method at all. With the change, isConnected is false, so A goes into mPendingUnlocks and the call returns. When onConnected runs, A is unlocked and the list becomes empty. A second call with A during the same offline stretch adds nothing. After that connection, a call with A goes straight to Games.Achievements.unlock.

A second example: the player never signs in and posts scores 1200 and then 900 to board B. Both pairs stay in the lists, in that order, for as long as the process lives. If the player signs in later through the login flow, both are submitted, followed by the login result. If the app is killed first, they are lost. Persisting them would mean inventing a stored format, which I leave out on purpose. The class comment gains a sentence saying that updates made while signed out are kept and sent once connected, so the comment still describes everything the class does.

Some edge cases. A suspension followed by a reconnect goes through onConnected again, so anything stored during the gap is sent then. A failed connection leaves the queue in place for the next attempt rather than dropping it. That matters because a declined resolution can be followed by a successful login later.

A test should pin down four things. Calls made while disconnected reach the Games API only after onConnected. Duplicate unlocks are sent once. Scores are sent in their original order and none is dropped. The login result callback still fires exactly as before for both the reported and the quiet paths.

@@ -9,9 +9,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+
 /**
  * Google Play Games sign-in. Connect() signs in quietly at start; ConnectWithCallback() is the
  * engine's login, which reports 0 (signed in) or 1 (failed) and may show the sign-in resolution.
+ * Achievement unlocks and leaderboard scores made while signed out are kept and sent once connected.
  */
 public class BLGooglePlayServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -21,6 +24,12 @@
 	private GoogleApiClient mClient;
 	private boolean mReportResult = false;
 	boolean isConnected = false;
+
+	// Updates made while not connected. isConnected changes and sends happen under mPendingLock.
+	private final Object mPendingLock = new Object();
+	private final ArrayList<String> mPendingUnlocks = new ArrayList<String>();
+	private final ArrayList<String> mPendingScoreBoards = new ArrayList<String>();
+	private final ArrayList<Long> mPendingScores = new ArrayList<Long>();
 
 	public BLGooglePlayServices()
 	{
@@ -57,10 +66,42 @@
 		return Games.getCurrentAccountName(mClient);
 	}
 
+	public void UnlockAchievement(String achievementId)
+	{
+		synchronized (mPendingLock)
+		{
+			if (!isConnected)
+			{
+				if (!mPendingUnlocks.contains(achievementId))
+					mPendingUnlocks.add(achievementId);
+				return;
+			}
+			Games.Achievements.unlock(mClient, achievementId);
+		}
+	}
+
+	public void SubmitScore(String leaderboardId, long score)
+	{
+		synchronized (mPendingLock)
+		{
+			if (!isConnected)
+			{
+				mPendingScoreBoards.add(leaderboardId);
+				mPendingScores.add(score);
+				return;
+			}
+			Games.Leaderboards.submitScore(mClient, leaderboardId, score);
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		isConnected = true;
+		synchronized (mPendingLock)
+		{
+			isConnected = true;
+			SendPending();
+		}
 		if (mReportResult)
 			NativeEngine.onGPGSLoginResult(0);
 		mReportResult = false;
@@ -69,7 +110,10 @@
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-		isConnected = false;
+		synchronized (mPendingLock)
+		{
+			isConnected = false;
+		}
 	}
 
 	@Override
@@ -96,4 +140,16 @@
 		}
 		NativeEngine.onGPGSLoginResult(1);
 	}
+
+	/** Sends the updates kept while not connected; call with mPendingLock held. */
+	private void SendPending()
+	{
+		for (String achievementId : mPendingUnlocks)
+			Games.Achievements.unlock(mClient, achievementId);
+		mPendingUnlocks.clear();
+		for (int i = 0; i < mPendingScoreBoards.size(); i++)
+			Games.Leaderboards.submitScore(mClient, mPendingScoreBoards.get(i), mPendingScores.get(i));
+		mPendingScoreBoards.clear();
+		mPendingScores.clear();
+	}
 }
